When one of the background waits in the mail list tests gives up, the failure says nothing about what was being waited for or how far things got. Several waits combine three conditions: local row count, server mailbox state, and a sent broadcast. A timeout cannot show which of them never held. The same is true when the list screen never shows its first result, or when a message row lookup finds nothing. Failures should name what was awaited and the state seen at that moment, so a broken run can be diagnosed without rerunning it under a debugger.

Every wait on background work in these tests goes through TestSupport.await with a single Callable<Boolean>. When that callable keeps answering false, the failure can only say that the condition never became true. It probably reports some generic timeout. It cannot know what the condition was or which part of it was false.

That matters most where the condition is a conjunction. In multiSelectDeleteRemovesRowsHereAndOnTheImapServer the wait needs one local row for ANN, one mail left on the server for local.test, and a dul_delete_action broadcast. If the provider delete works but the IMAP expunge does not, the test fails the same way as if nothing happened at all. The mark-read test has the same shape with is_read rows, seenOnServer() and dul_read_action. The exchange delete waits for a queued row in the update table. The failed-send test waits for the send_fail view to become visible. showList waits for top_view together with either the empty tip or a non-empty subject list. Each of these is a place where the person reading a red build has to guess.

The fix I want keeps each condition exactly as it is and adds a second callable that describes the relevant state. A small helper next to showList runs the wait through the existing await. If that wait fails by throwing, it rethrows an AssertionError whose message names what was awaited and what the state callable reports at that moment. The original throwable is kept as the cause, so nothing from the existing report is lost.

I considered folding the description into the condition itself, for example by logging from inside call(). That would print on every poll and flood the output on a passing run. It would also still not tie the last state to the failure. I also considered adding a message-taking overload to TestSupport, but that class is shared and the state worth reporting is specific to each test here. So the helper lives in this file and wraps await.

The helper cannot be called await. A method declared in this class with that name would shadow the static import of TestSupport.await for every arity, and the plain await(done) call inside the helper would then stop resolving. I name it waitFor. The helper calls the imported await unchanged, so the static import stays in use.

Reading the state can itself go wrong. The delete test's description calls count and getReceivedMessagesForDomain, and those might throw in a half-torn-down state. If they did, the description's failure would replace the real one. So the helper catches an exception from the state callable and puts its text into the message instead. It catches both AssertionError and Exception from await with a multi-catch. These are unrelated types, so the multi-catch is legal, and catching Exception is allowed even if await declares no checked exceptions.

One caveat is that this only helps if await signals a timeout by throwing. Its name and the way the tests rely on it suggest it does, but that still has to be checked in TestSupport. If it simply returned, the later assertions would fail as they do today, and the helper would change nothing.

The descriptions read every quantity the conditions read, so they cannot leave out a part of the condition. The delete wait reports local rows, server mails and whether dul_delete_action was sent. The mark-read wait reports local read rows, the seenOnServer() count and whether dul_read_action was sent. The exchange wait reports queued update rows and the remaining message rows for ANN, which shows whether the local delete happened even when queuing did not. The failed-send wait reports the send_fail visibility and the sending_text text. The showList wait reports top_view and empty-tip visibility and the current subjects list.

The failed-send condition calls idle() on every poll. Its description does not. The description only reads views, and running the looper one more time while building a failure message would change the very state being reported.

The other silent failure is id(). It asserts c.moveToFirst() with no message, so a missing row gives an AssertionError with a null message. The row is missing when a store or insert wrote under an unexpected uid or user. The change gives that assertion a message naming the user and the uid. The comment above it still holds: it still fails the test when no row matches, and otherwise returns the first match's _id.

Take an example. Suppose the delete goes through locally but the server still holds all three mails. Today the failure from await carries no hint of which part of the condition held. With the new lines, the message reads along the lines of "deleting drop one and drop two never happened; last seen local rows 1, server mails 3, dul_delete_action sent true", which points straight at the IMAP side. Another example: id(ANN, "5:7") with no such row fails today with a bare AssertionError. It will now fail with "no message row for ann@local.test with uid 5:7".

No check is loosened. Every condition keeps its exact comparisons, every assertion after the waits stays, and passing runs behave exactly as before, since the state callables run only on failure. To confirm the new messages, I can temporarily make a condition impossible, for example expect two queued rows in the exchange test, and check that the failure names the awaited action and shows the counts. Then I revert that.

@@ -380,10 +380,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// The delete finishes in the background: done when one local row and one server mail are
 		// left and the dul_delete_action broadcast has been sent.
-		await(new Callable<Boolean>() {
+		waitFor("deleting drop one and drop two", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return count(EmailProvider.MESSAGECONTENT_URI, "user_name=?", ANN) == 1
 						&& mail.getReceivedMessagesForDomain("local.test").length == 1 && sent("dul_delete_action");
+			}
+		}, new Callable<String>() {
+			public String call() throws Exception {
+				return "local rows " + count(EmailProvider.MESSAGECONTENT_URI, "user_name=?", ANN) + ", server mails "
+						+ mail.getReceivedMessagesForDomain("local.test").length + ", dul_delete_action sent "
+						+ sent("dul_delete_action");
 			}
 		});
 		idle();
@@ -417,9 +423,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// Exchange deletes wait for the next sync, so completion shows up as a queued row in the
 		// update table.
-		await(new Callable<Boolean>() {
+		waitFor("queuing the exchange delete", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return count(EmailProvider.UPDATE_MESSAGE_CONTENT_URI, "user_name=?", ANN) == 1;
+			}
+		}, new Callable<String>() {
+			public String call() throws Exception {
+				return "queued update rows " + count(EmailProvider.UPDATE_MESSAGE_CONTENT_URI, "user_name=?", ANN)
+						+ ", message rows " + count(EmailProvider.MESSAGECONTENT_URI, "user_name=?", ANN);
 			}
 		});
 
@@ -447,10 +458,15 @@
 		activity.findViewById(R.id.dul_read).performClick();
 		// Done only when both rows are read locally, both mails carry SEEN on the server and the
 		// dul_read_action broadcast has gone out.
-		await(new Callable<Boolean>() {
+		waitFor("marking both mails read", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return count(EmailProvider.MESSAGECONTENT_URI, "user_name=? and is_read=1", ANN) == 2
 						&& seenOnServer() == 2 && sent("dul_read_action");
+			}
+		}, new Callable<String>() {
+			public String call() throws Exception {
+				return "local read rows " + count(EmailProvider.MESSAGECONTENT_URI, "user_name=? and is_read=1", ANN)
+						+ ", seen on server " + seenOnServer() + ", dul_read_action sent " + sent("dul_read_action");
 			}
 		});
 		idle();
@@ -508,10 +524,16 @@
 		assertEquals("Sending…", ((TextView) activity.findViewById(R.id.sending_text)).getText().toString());
 		// The failure comes from the background send, so each poll runs the looper to deliver its
 		// broadcast.
-		await(new Callable<Boolean>() {
+		waitFor("showing the send failure", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				idle();
 				return activity.findViewById(R.id.send_fail).getVisibility() == View.VISIBLE;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// Reads the views only; running the looper here would change the state being reported.
+				return "send_fail visibility " + activity.findViewById(R.id.send_fail).getVisibility()
+						+ ", sending_text \"" + ((TextView) activity.findViewById(R.id.sending_text)).getText() + "\"";
 			}
 		});
 		assertEquals("Sending failed", ((TextView) activity.findViewById(R.id.fail_message)).getText().toString());
@@ -648,10 +670,29 @@
 		try {
 			// Fails the test when no row has this user and uid; otherwise the first match's _id is
 			// returned.
-			assertTrue(c.moveToFirst());
+			assertTrue("no message row for " + user + " with uid " + uid, c.moveToFirst());
 			return c.getInt(0);
 		} finally {
 			c.close();
+		}
+	}
+
+	/**
+	 * Waits as await does, but a wait that gives up fails with what was awaited and the state read
+	 * at that moment, so a combined condition shows which part never held.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+		try {
+			await(done);
+		} catch (AssertionError | Exception e) {
+			String seen;
+			try {
+				seen = state.call();
+			} catch (Exception stateFailure) {
+				// A failing description must not hide the original failure.
+				seen = "state unreadable: " + stateFailure;
+			}
+			throw new AssertionError(what + " never happened; last seen " + seen, e);
 		}
 	}
 
@@ -660,13 +701,20 @@
 		// setup runs the activity through create, start and resume before the first query
 		// finishes.
 		final EmailMainActivity activity = Robolectric.buildActivity(EmailMainActivity.class).setup().get();
-		await(new Callable<Boolean>() {
+		waitFor("showing the first list result", new Callable<Boolean>() {
 			public Boolean call() {
 				// The top view shows once the first result arrives; an empty account shows the
 				// tip, otherwise rows appear.
 				return activity.findViewById(R.id.top_view).getVisibility() == View.VISIBLE
 						&& (activity.findViewById(R.id.empty_tip_frame).getVisibility() == View.VISIBLE
 								|| !subjects(activity).isEmpty());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "top_view visible " + (activity.findViewById(R.id.top_view).getVisibility() == View.VISIBLE)
+						+ ", empty tip visible "
+						+ (activity.findViewById(R.id.empty_tip_frame).getVisibility() == View.VISIBLE)
+						+ ", subjects " + subjects(activity);
 			}
 		});
 		// Runs any delayed follow-up work queued after the first result.
